The bind method of the video fragment binding walks its four required children inside a labeled block, tracks the failing resource id in a shared mutable local and escapes with break statements so that one throw after the block can report it. The idiom is rare in hand-maintained Java and easy to misread, and each new child needs the same four lines plus an exact id assignment. The lookups should read as plain straight-line code, while the same first-missing-child NullPointerException, message text, lookup order and root cast remain.

Today bind declares an int id outside a labeled block named missingId. Inside the block, each child lookup first assigns the resource id to id, then calls ViewFinder.findChildViewById with it, and breaks out of the block if the result is null. Only when all four lookups succeed does it cast the root to Vp2NestedScrollable and return a new binding. Once a break leaves the block, the code after it reads id, resolves it with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The problem is not that this is wrong but that it is awkward. Labeled blocks with break are an unusual control structure, and a reader has to notice that id is written before every lookup and read after the block to see why the exception names the right view. The comments above the block exist mainly to explain that mechanism. Adding a fifth child would mean copying the id assignment, the lookup, the null check and the break, and getting any of them slightly wrong, such as looking up one id while assigning another, would produce a misleading message without any compiler help.

What the code already wants is a single operation: find this child under the root, and if it is absent throw the missing-view exception for this id. I plan to express that as a small private static generic helper in the class that takes the root view and an id, calls ViewFinder.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes four declarations, each initialized from the helper, followed by the cast and the constructor call.

I considered keeping the labeled block and only tidying the comments, but that leaves the mutable id and the breaks that make the method hard to read. A series of early returns of null is not an option, because bind is @NonNull and callers rely on it to throw. Wrapping the lookups in a try and catch would be worse than the present code. A helper that throws at the point of failure keeps the id and its failure next to each other, which is the clearer idiom.

The helper is generic in the view type, bounded by View, and simply returns what findChildViewById returns. Since bind already assigns that call's result straight to AnimatedWebpImageView, SmartRefreshLayout, ViewPager2 and ViewStub locals without a cast, the finder is generic in its return type, and passing the inferred type through the helper keeps every call site typed as before. If a child with the right id but the wrong class were present, the ClassCastException would still arise at the assignment inside bind, as it does now.

Order matters for which message a caller sees. The four helper calls run in the same sequence as the current lookups, ivDataLoading, then refreshLayout, then viewPager2, then vsUnavailable, and each throws immediately, so the first missing id is still the one reported and later children are still not looked up. The cast of the root to Vp2NestedScrollable still happens only after all four lookups succeed, so a root of the wrong type with a missing child still reports the missing child, not a ClassCastException.

For an example, take a root that holds all four children. Today id ends as R.id.vsUnavailable, no break is taken, the cast succeeds and a binding is returned. With the helper, each call returns its view, the cast succeeds and the same binding is returned; nothing about the success path differs for callers.

Now take a root that lacks viewPager2. Today ivDataLoading and refreshLayout are found, id is set to R.id.viewPager2, the lookup returns null, the break leaves the block and the throw produces "Missing required view with ID: " followed by the resource name that getResourceName returns for R.id.viewPager2. With the helper, the third call finds null, resolves the same id with the same getResourceName call and throws the same NullPointerException with the identical message, and vsUnavailable is never looked up, just as before.

The only difference in the stack trace is one extra frame for the helper above bind. The exception type, the message text and the class of the thrown object are unchanged, so anything that catches NullPointerException or checks the message behaves the same.

The comment inside bind currently explains that id still holds the failing id and gives the viewPager2 example in terms of the labeled block. With the labeled block gone, that comment would be false, so I rewrite it to say that each lookup throws on its own id and keep the viewPager2 example. The comment about the root cast stays as written; only its indentation changes because the surrounding block disappears. The class header still says bind checks each child in order and throws naming the first id it cannot find, which remains true, so it needs no change.

The public surface does not move. bind keeps its signature, the public final fields keep their names and types, getRoot still returns the root as a Vp2NestedScrollable, and both inflate overloads still end in bind. The fragment that reads refreshLayout, viewPager2, ivDataLoading and vsUnavailable, including checking vsUnavailable.parent before inflating the stub, keeps working with the same objects. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down both paths. Binding a root built with all four ids should return a binding whose fields are those exact views. Binding roots that each lack one child should throw NullPointerException whose message names that child, and a root lacking both viewPager2 and vsUnavailable should name viewPager2, which confirms that the order and the first-failure behaviour survive the restructuring.

@@ -81,41 +81,31 @@
 
   @NonNull
   public static FragmentVideoBinding bind(@NonNull View rootView) {
-    // On a missing child, id still holds the resource id that failed the lookup.
-    int id;
-    // The lookups stop at the first missing view. For example, if viewPager2 is absent, id holds
-    // its id and vsUnavailable is never looked up.
-    missingId: {
-      id = R.id.ivDataLoading;
-      AnimatedWebpImageView ivDataLoading = ViewFinder.findChildViewById(rootView, id);
-      if (ivDataLoading == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its own id is missing, so the lookups stop at the first
+    // missing view. For example, if viewPager2 is absent, the message names its id and
+    // vsUnavailable is never looked up.
+    AnimatedWebpImageView ivDataLoading = requireChild(rootView, R.id.ivDataLoading);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
+    ViewPager2 viewPager2 = requireChild(rootView, R.id.viewPager2);
+    ViewStub vsUnavailable = requireChild(rootView, R.id.vsUnavailable);
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewFinder.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The root must be a Vp2NestedScrollable, or this cast throws ClassCastException before any
+    // binding is returned.
+    return new FragmentVideoBinding((Vp2NestedScrollable) rootView, ivDataLoading, refreshLayout,
+        viewPager2, vsUnavailable);
+  }
 
-      id = R.id.viewPager2;
-      ViewPager2 viewPager2 = ViewFinder.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
-
-      id = R.id.vsUnavailable;
-      ViewStub vsUnavailable = ViewFinder.findChildViewById(rootView, id);
-      if (vsUnavailable == null) {
-        break missingId;
-      }
-
-      // The root must be a Vp2NestedScrollable, or this cast throws ClassCastException before any
-      // binding is returned.
-      return new FragmentVideoBinding((Vp2NestedScrollable) rootView, ivDataLoading, refreshLayout,
-          viewPager2, vsUnavailable);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
